The auto-pay enrollment confirmation screen leaves almost no trace in the logs. Only leaving the screen is logged, without the source or the slider type, and an unrecognised slider type leaves the lower area empty without any message. Log when the screen starts and stops, with source and slider type, and log what the lower area shows, warning when it is empty. Behaviour for users must stay the same.

The lifecycle observer has one log call, and it sits on the stop path after `cancelQualtricsTimer()`. It prints the event name and nothing else. The start path calls `setSource(source)` and `onStart(lifecycleOwner)` silently, so a log does not tell which `source` opened the screen. The lower area has a worse gap: only two slider types render anything there, and any other value leaves it empty. A user in that state sees no button, and the log says nothing about it.

In the observer I log the start event between `setSource` and `onStart`, so this line comes before anything `onStart` may log itself. The observer uses the same captured `source` for the log and for `setSource`, so the logged value is exactly the one handed to the view model. The stop message gains the same two fields and keeps its tag and its `AutoPayEnrolmentCompleteScreen : ` prefix, so a search on either still finds it. Its tail does change, because the trailing space gives way to the new fields, and a filter matching the whole message would have to be adapted.

For the lower area, a plain log call next to `val slider = sliderState.value` would run during composition and repeat on every recomposition. A `LaunchedEffect` keyed on `slider` runs when the area enters the composition and again only when the value changes. I considered warning only in the unrecognised case. However, the flow may well start with a value that is neither known type, and then a lone warning would look like a permanent fault. Logging the known types at info level shows whether the screen recovered. The cost is that the two type names now appear in the effect as well as in the rendering conditions, so a future third type has to be added to both; the comment says so.

Take `source` as `manage_payment_method` and a slider value of `auto_pay_slider_other`. Today, starting the screen logs nothing, the lower area is empty without a message, and stopping logs only `AutoPayEnrolmentCompleteScreen : ON_STOP `. With the change, the start line carries `source='manage_payment_method' slider='auto_pay_slider_other'`, a warning says that the lower area is empty, and the stop line repeats both fields. If the value then becomes `auto_pay_slider_none`, one info line reports the Okay button.

Besides the event name, the messages hold only the source, the slider type, what the lower area shows and the two status flags. I leave out the amounts, the payment method and the delete info, since they do not explain an empty area and do not belong in a log. A test could plant a recording `Timber` tree, then check that an unrecognised type gives exactly one warning across several recompositions, and that each known type gives an info line and no warning. It should also check that `setSource` still runs before `onStart`.

@@ -184,12 +184,24 @@
                     // The source is set before onStart. It is reset on every start because
                     // ScreenLogEffect overwrites it with the screen name.
                     viewModel.setSource(source)
+                    // Logged ahead of onStart, so it precedes anything the view model logs itself.
+                    Timber.tag("PReview").i(
+                        "AutoPayEnrolmentCompleteScreen : %s source='%s' slider='%s'",
+                        event,
+                        source,
+                        sliderState.value,
+                    )
                     viewModel.onStart(lifecycleOwner)
                 }
                 if (event == Lifecycle.Event.ON_STOP) {
                     viewModel.onStop(lifecycleOwner)
                     viewModel.cancelQualtricsTimer()
-                    Timber.tag("PReview").i("AutoPayEnrolmentCompleteScreen : %s ", event)
+                    Timber.tag("PReview").i(
+                        "AutoPayEnrolmentCompleteScreen : %s source='%s' slider='%s'",
+                        event,
+                        source,
+                        sliderState.value,
+                    )
                 }
             }
             // Adding an observer replays lifecycle events up to the current state, so if the owner
@@ -290,6 +302,25 @@
                     // Only the two known slider types render anything here. Any other value leaves
                     // this area empty and showSlider at its previous value.
                     val slider = sliderState.value
+                    // Keyed on the slider type, so recomposition alone does not repeat the message.
+                    // The types listed here must match the ones rendered below.
+                    LaunchedEffect(slider) {
+                        when (slider) {
+                            "auto_pay_slider_none", "auto_pay_slider_ap_pb" -> Timber.tag("PReview").i(
+                                "AutoPayEnrolmentCompleteScreen : slider='%s', lower area shows %s",
+                                slider,
+                                if (slider == "auto_pay_slider_none") "the Okay button" else "the pay now card",
+                            )
+                            else -> Timber.tag("PReview").w(
+                                "AutoPayEnrolmentCompleteScreen : unknown slider='%s', lower area is empty " +
+                                    "(source='%s' autoPayStatus=%s paperBillStatus=%s)",
+                                slider,
+                                source,
+                                autoPayStatus,
+                                paperBillStatus,
+                            )
+                        }
+                    }
                     if (slider == "auto_pay_slider_none") {
                         // Written while composing; the container reads it to pick its edge colour.
                         showSlider = false
